Listings created through the API in these tests are only checked for a handful of decoded fields. Their title, phone number and price, the call button and the favourite button are exercised only on seeded listings. A published listing could show the wrong number or fail to save, and nothing would notice. The favourite and image-pager checks also cover one direction only. A refused favourite is never checked against the logged-out RESULT_OK, saving is never shown to be per listing, and the counter is never moved back. These behaviours should be pinned down for published and seeded listings alike.

The screen is exercised in two ways. Seeded listings, ids 1 to 11, are opened by id. Fresh listings are created with `call` and opened through the id returned in "data". The seeded listings get the full treatment: title, user, phone, QQ, view count, section fields, the call button and the favourite button. The created listings in `codesAreReadAsPositionsOfThePublishFormLists` and `listingsWithoutAmenitiesOrBenefitsShowTheirSections` only get the decoded labels, or the adapter count plus the visible section. Nothing checks that a listing published through the same API a user would use comes back with the title and phone it was sent with.

The gap is real, because those tests already send "title" and "tel" in every `call` and never read them back. The `open` helper only waits until `titletv` is non-empty. Any title at all lets the test pass, including one from a different listing. So I want these created listings checked on the same fields as the seeded ones.

For the created car in the codes test, `call` sends title "2016年新车", tel "13800000001" and prices "9万". I will add one assertion joining `shown(a)`, `titletv`, `tel` and `Prices`, expecting "car 2016年新车 13800000001 9万". The seeded car, listing 4, shows its price as "5.8万", so the price string is most likely shown as sent. The created ershou listing sends title "全新耳机" and price "99". Listing 1 shows its price as a bare "2800", so I expect "goods 全新耳机 99" next to the existing "全新" check. Adding `shown(a)` to both also confirms that catid 201 and 101 route to the car and goods sections, which nothing checked for created listings before.

In the amenities test, the recruiting listing is titled "招店员" and the rental "空房出租". I will assert both titles right after the section-and-count checks. That is a plain sharpening. The existing zero-count assertions stay as they are.

The image counter check on listing 1 moves the pager from index 0 to 1 and sees "1/2" become "2/2". That only shows that the counter reacts to moving forward. A listener that only counts up, or caches the first change, would pass. I will move the pager back to index 0 and expect "1/2" again, and update the comment above so it describes both moves.

For the unknown id, the test checks the toast and the empty title, then feeds `XiangqingCallback` a success code with an empty data array and checks the title again. The comment says that "leaves the screen empty too", but only the title is checked. Listing 11 loads with none of the nine sections visible, so sections are probably hidden until a listing of a known kind arrives. I will assert that `shown(a)` is "" both after the error toast and after the empty success payload. That makes "empty" mean no section as well as no title.

The logged-in favourite test checks that the second click is refused with "您已经收藏过该信息了" and that the screen stays open. The logged-out test shows that the login prompt path sets RESULT_OK so the list screen can open login. The refusal path should not do that. A stray `setResult(RESULT_OK)` there would bounce a logged-in user to the login screen. So I will assert that the result code is still `Activity.RESULT_CANCELED`, the default the activity carries when nothing set a result. I also want to show that the refusal is per listing and not per user. After the refusal on listing 1, I will open listing 2 in a second activity, click favourite, and wait for "收藏成功" again. The latest toast at that point is the refusal text, so the wait cannot pass on a stale toast. The server is restarted before each test, so listing 2 has not been saved earlier in the run.

The call test only dials listing 4, whose number "13800000002" never appears elsewhere in the file. Listing 1's contact row shows "13800000001" as its phone, so I will open listing 1 too, click call, and expect "tel:13800000001". This also rules out a dial intent built from a fixed or cached number. I will update the comment above the test to mention the second listing.

Then come two new tests for published listings. The first logs user 1 in and publishes an ershou listing titled "二手台灯" with tel "13800000001" and price "30". It checks "goods 二手台灯 13800000001 30", clicks call and expects "tel:13800000001". Then it clicks favourite twice and waits for "收藏成功" and then "您已经收藏过该信息了", with the screen left open. The second test publishes a rental while logged out and expects the same behaviour as listing 2: the "请先登录" toast at once, RESULT_OK and a finishing activity.

I considered a helper that wraps `call` and `open` together, since `open(call(...).getString("data"))` now repeats often. `call` is probably varargs over key-value strings. Passing a kind plus a forwarded array may not match its real signature, though, so the wrapper could fail to compile. The inline form is already used this way in the file, so I keep it. I also considered giving `open` a parameter for the "from" extra. I cannot tell from these lines what the screen does with it, so any assertion about it would be a guess. I left it alone.

In the new tests, the login happens before `open` in the logged-in case, as in the existing favourite test, because that is the order the screen is known to honour. For the logged-out case I mirror the existing test exactly, with no `idleUntil` after the click. That test's comment says the prompt and the finish happen at once.

Two concrete cases show the difference. Under the present lines, a created car whose screen showed a title other than "2016年新车", say "九成新iPhone 6 16G 出售", would still pass, because `open` only waits for any title and the codes assertion reads the four labels. Under the new lines the joined string starts "car 九成新…" and fails. Likewise, a pager listener that ignored backward moves leaves "2/2" after `setCurrentItem(0)` today without any failure. The new check expects "1/2".

Nothing the existing assertions expect changes. Every added check sits next to or after the existing ones, the helpers keep their signatures, and the new tests use only `call`, `open`, `loginAs`, `idleUntil`, `shadowOf` and `ShadowToast`, which the file already calls in the same way. No new imports are needed, since `Activity` is already imported for RESULT_OK.

@@ -93,10 +93,12 @@
                 text(a.userid) + " " + text(a.tel) + " " + text(a.qq) + " " + text(a.time));
         assertEquals("goods 2800 9成新", shown(a) + " " + text(a.price) + " " + text(a.newold));
         // The image counter is current page over page count; moving the pager to index 1 changes
-        // it from "1/2" to "2/2".
+        // it from "1/2" to "2/2", and moving it back to index 0 restores "1/2".
         assertEquals("1/2", text(a.textView));
         a.imgpath.setCurrentItem(1);
         assertEquals("2/2", text(a.textView));
+        a.imgpath.setCurrentItem(0);
+        assertEquals("1/2", text(a.textView));
 
         a = open("3");
         assertEquals("house 整套 2室1厅 4500 床 衣柜 冰箱 空调", shown(a) + " " + text(a.renttype) + " "
@@ -139,9 +141,13 @@
         DetailsActivity a = open(id);
         assertEquals("其他 2016年 1万公里以内 5成新", text(a.carbrand) + " " + text(a.caryear) + " "
                 + text(a.Mileage) + " " + text(a.carnewold));
+        // The published title, number and price come back as they were sent.
+        assertEquals("car 2016年新车 13800000001 9万", shown(a) + " " + text(a.titletv) + " " + text(a.tel) + " "
+                + text(a.Prices));
         a = open(call("ershou", "id", "1", "catid", "101", "title", "全新耳机", "content", "未拆封", "tel",
                 "13800000001", "price", "99", "new_old", "1").getString("data"));
         assertEquals("全新", text(a.newold));
+        assertEquals("goods 全新耳机 99", shown(a) + " " + text(a.titletv) + " " + text(a.price));
     }
 
     @Test
@@ -151,9 +157,11 @@
         DetailsActivity a = open(call("zhaopin", "id", "1", "catid", "401", "title", "招店员", "content", "无福利",
                 "tel", "13800000001", "salary", "2", "work_life", "1", "property", "1", "fuli", "").getString("data"));
         assertEquals("zhaopin 0", shown(a) + " " + a.zpfuli.getAdapter().getCount());
+        assertEquals("招店员", text(a.titletv));
         a = open(call("fangchan", "id", "1", "catid", "301", "title", "空房出租", "content", "无家具", "tel",
                 "13800000001", "rent_type", "1", "room_type", "1", "house_pro", "").getString("data"));
         assertEquals("house 0", shown(a) + " " + a.housepro.getAdapter().getCount());
+        assertEquals("空房出租", text(a.titletv));
     }
 
     @Test
@@ -165,9 +173,11 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("信息不存在或已删除", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(a.titletv));
+        assertEquals("", shown(a));
         // a success code with no listing in data leaves the screen empty too
         new XiangqingCallback(a).onSuccess("{\"retcode\":\"2000\",\"msg\":\"获取成功\",\"data\":[]}");
         assertEquals("", text(a.titletv));
+        assertEquals("", shown(a));
     }
 
     @Test
@@ -181,6 +191,13 @@
         a.shoucang.performClick();
         idleUntil(() -> "您已经收藏过该信息了".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!a.isFinishing());
+        // Being refused is not the logged-out case: no RESULT_OK goes back to the list screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // The refusal is per listing; the same user can still save listing 2.
+        DetailsActivity b = open("2");
+        b.shoucang.performClick();
+        idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!b.isFinishing());
     }
 
     @Test
@@ -198,11 +215,52 @@
     @Test
     public void callDialsTheListingsNumber() {
         // The button builds an ACTION_DIAL intent with listing 4's number, so the dialer opens
-        // with the number filled in.
+        // with the number filled in. Listing 1 dials its own number, not listing 4's.
         DetailsActivity a = open("4");
         a.call.performClick();
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000002", dial.getDataString());
+
+        a = open("1");
+        a.call.performClick();
+        dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000001", dial.getDataString());
+    }
+
+    @Test
+    public void publishedListingCanBeCalledAndSaved() throws Exception {
+        // A listing created through the API behaves like the seeded ones: the contact row shows
+        // the number it was published with, the call button dials that number, and a logged-in
+        // user can save it once.
+        loginAs(RuntimeEnvironment.getApplication(), "1");
+        String id = call("ershou", "id", "1", "catid", "101", "title", "二手台灯", "content", "可正常使用", "tel",
+                "13800000001", "price", "30", "new_old", "1").getString("data");
+        DetailsActivity a = open(id);
+        assertEquals("goods 二手台灯 13800000001 30", shown(a) + " " + text(a.titletv) + " " + text(a.tel) + " "
+                + text(a.price));
+        a.call.performClick();
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000001", dial.getDataString());
+        a.shoucang.performClick();
+        idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        a.shoucang.performClick();
+        idleUntil(() -> "您已经收藏过该信息了".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void publishedListingLoggedOutAlsoReturnsOk() throws Exception {
+        // Logged out, a freshly published listing answers the favourite click like listing 2: a
+        // login prompt and RESULT_OK at once, with no wait.
+        DetailsActivity a = open(call("fangchan", "id", "1", "catid", "301", "title", "单间出租", "content", "近地铁",
+                "tel", "13800000001", "rent_type", "1", "room_type", "1", "house_pro", "").getString("data"));
+        assertEquals("house 单间出租", shown(a) + " " + text(a.titletv));
+        a.shoucang.performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
     }
 }
